The renderer factory accepts a playback speed and pitch and reports them back to the audio sink as applied, but nothing in its processor chain changes the audio. A player set to 2x therefore claims 2x while the sound, and the position derived from it, still advance at normal rate.

Requested speed and pitch should really take effect, and media time should follow the speed. The audio listener should receive the same altered PCM that is played, still at the recording sample rate, so that recordings match what is heard. Playback at normal speed and pitch should stay as it is.

The sink asks its chain to apply playback parameters and treats the returned value as what was really applied. At present applyPlaybackParameters returns playbackParameters untouched, and its comment gives the reason that the chain has no speed or pitch stage. That reason argues for the opposite result, because a chain that cannot change speed should not confirm a speed of 2. So the method promises something that no processor delivers.

The same gap shows in getMediaDuration, which returns playoutDuration as it is. That is consistent with audio that is never stretched, but it contradicts the parameters that were just confirmed. Take a speed of 2 and a playout duration of 1,000,000 microseconds. The present lines report speed 2 as applied and then map that second of playout to 1,000,000 microseconds of media. The player would believe it runs at double speed while its audio position moves at normal speed.

The tool for the job is already in the chain. getAudioProcessors creates a SonicAudioProcessor and uses it only for setOutputSampleRateHz, yet the same class also offers setSpeed and setPitch, and it has its own getMediaDuration for converting playout time back to media time. The reason it cannot be used for this today is that it lives in a local variable: once the array is returned, the factory has no reference left through which to pass a new speed.

I therefore keep the processor in a private field, next to the tee, and let applyPlaybackParameters set speed and pitch on it. The method can still return playbackParameters, because now the statement is true. getMediaDuration hands the question to the same processor, which knows both the speed and the resampling ratio. With the example above, the second of playout now maps to about 2,000,000 microseconds of media, and a speed of 0.5 gives about 500,000. Multiplying by the speed inside the factory would be simpler, but it would ignore the frames the processor has actually consumed and produced, so small errors could build up over a long clip.

I considered a second SonicAudioProcessor dedicated to speed and pitch, with the existing one left to resample. That would process every sample twice for no gain, since one instance handles speed, pitch and output rate together. The opposite fix, returning default parameters to admit that speed is unsupported, would be honest, but it would leave the player without the feature. Delegating to the sink's stock chain is no better, because this factory needs its own resampler and its own listener stage.

The order of the processors matters and stays the same: the Sonic stage first, then teeAudioProcessor. The listener therefore receives PCM after the speed and pitch change, at the recording sample rate. For ten seconds of media played at 2x it gets about five seconds of audio, where today it gets ten. This is a difference the listener can notice, and it is the wanted one, because a recording made from that PCM should match what the user hears. Putting the tee first would give it unaltered audio, but also audio that is not resampled.

RecordingParams.getAudioSampleRate() is still read inside getAudioProcessors and not when the factory is constructed. If the recording settings change between building the factory and building the sink, the later value still wins, as it does now. What does change is that repeated calls return the same SonicAudioProcessor instead of a fresh one. A processor holds stream state, so one factory should not feed two players at once. ExoPlayerPiPSource constructs the factory together with its own listener, so one factory per player is probably already the practice, but this is worth checking.

At default parameters the processor has speed 1 and pitch 1 and only resamples, which is what it does today. The sink probably does not even ask for a media duration in that case, and if it did, the answer would be the playout duration up to rounding. Skip-silence is a separate matter. The header says those flags pass through unchanged, and I leave that alone, because it needs another processor and its own frame accounting. The header sentence that ties media duration to playout duration does have to change, since it becomes false.

A test should apply a speed of 2 before any audio has run and expect getMediaDuration(1,000,000) to return 2,000,000. It should then push a known PCM buffer through the processors and check that the listener receives roughly half as many frames as at speed 1, at the recording sample rate. A pitch-only case should leave the length about the same. Finally, two calls to getAudioProcessors should return the same instances in the same order, because a speed set on a processor the sink does not hold would bring the present problem back.

@@ -3,8 +3,9 @@
  * chain that this class supplies itself. buildAudioSink passes the factory in as the sink's
  * AudioProcessorChain. The sink then takes its processors from getAudioProcessors: a resampler set
  * to the recording sample rate, followed by a tee that hands the resampled PCM to the listener.
- * Playback parameters and skip-silence flags pass through unchanged, so media duration equals
- * playout duration.
+ * The resampler also applies the playback speed and pitch that the sink asks for, so the listener
+ * receives the same altered audio that is played, and media duration follows the speed.
+ * Skip-silence flags pass through unchanged.
  */
 package com.fenriro.sdk.ve.pip
 
@@ -24,16 +25,28 @@
 ) : DefaultRenderersFactory(context), AudioProcessorChain {
 
     /**
+     * Resamples to the recording sample rate and changes speed and pitch. Kept in a field so that
+     * applyPlaybackParameters and getMediaDuration reach the same processor that the sink runs.
+     * It holds the state of one stream, so a factory must not feed two players at once.
+     */
+    private val sonicAudioProcessor = SonicAudioProcessor()
+
+    /**
      * Kept in a field so that every call to getAudioProcessors returns the same tee, and with it
      * the same listener.
      */
     private val teeAudioProcessor = TeeAudioProcessor(listener)
 
     /**
-     * Returned unchanged because the chain has no speed or pitch stage, so the sink gets back
-     * exactly the parameters it asked for.
+     * Passes speed and pitch on to the Sonic processor, which takes them over at its next flush.
+     * Both are applied as requested, so the sink gets back exactly the parameters it asked for.
      */
-    override fun applyPlaybackParameters(playbackParameters: PlaybackParameters): PlaybackParameters{
+    override fun applyPlaybackParameters(playbackParameters: PlaybackParameters): PlaybackParameters {
+        with(sonicAudioProcessor) {
+            setSpeed(playbackParameters.speed)
+            setPitch(playbackParameters.pitch)
+        }
+
         return playbackParameters
     }
 
@@ -43,22 +56,26 @@
 
     /**
      * SonicAudioProcessor is set to the recording sample rate and placed before the listener processor in the
-     * array.
+     * array, so the listener gets PCM that is already resampled and changed in speed and pitch.
      */
     override fun getAudioProcessors(): Array<AudioProcessor> {
 
-        val sampleRateProcessor = SonicAudioProcessor()
-        with(sampleRateProcessor) {
-            setOutputSampleRateHz(RecordingParams.getAudioSampleRate())
-        }
+        sonicAudioProcessor.setOutputSampleRateHz(RecordingParams.getAudioSampleRate())
 
         return arrayOf(
-            sampleRateProcessor,
+            sonicAudioProcessor,
             teeAudioProcessor
         )
     }
 
-    override fun getMediaDuration(playoutDuration: Long): Long = playoutDuration
+    /**
+     * Returns how much media is covered by the given playout duration. At 2x speed, for example,
+     * this is about twice the playout duration. The Sonic processor does the conversion because it
+     * knows both the speed and the resampling ratio.
+     */
+    override fun getMediaDuration(playoutDuration: Long): Long {
+        return sonicAudioProcessor.getMediaDuration(playoutDuration)
+    }
 
     /**
      * Returns the number of frames skipped since the last call to this method.
